The clock always reads HH:mm on the 24-hour clock. The pattern is fixed inside the static update, so a screen that needs a 12-hour display with an AM/PM marker, or one that also needs seconds, has no way to get it. Callers should be able to choose, per view, between the 24-hour and the 12-hour clock and turn seconds on or off. A change should show right away rather than at the next tick. Views that set nothing must keep showing exactly what they show today, such as 21:05.

Today updateTime builds a fresh SimpleDateFormat with the literal pattern "HH:mm" on every tick and writes the result into the static instance, if there is one. The comment next to it spells out the consequence: 9:05 pm shows as 21:05. Nothing on the view influences the format. The pattern is a string constant inside a static method, so there is nowhere a caller could hook in a different format, short of subclassing and replacing the whole ticking arrangement.

The need is easy to picture for a TV clock. Some screens want a 12-hour clock, and some want the seconds running. The tick thread already posts a message every second, so showing seconds costs nothing extra at run time. Only the formatting is missing.

I give each TimeView two boolean fields, use24HourFormat and showSeconds. Their defaults are true and false, so an untouched view yields the same "HH:mm" pattern as now. Public setters set24HourFormat and setShowSeconds change them, and the matching getters is24HourFormat and isShowSeconds read them back. A private getTimePattern turns the two flags into a pattern. On the 24-hour clock it starts from "HH:mm" and on the 12-hour clock from "h:mm". With seconds on, ":ss" is appended. On the 12-hour clock, " a" comes last for the AM/PM marker. That gives four patterns: "HH:mm", "HH:mm:ss", "h:mm a" and "h:mm:ss a".

The options belong on the instance, not as statics. The class already keeps one static instance and writes only to it, and it would be tempting to make the format static as well. That would mean a TimeView configured on one screen silently reformats whichever view is constructed next. Because updateTime only ever writes to instance, it can ask that same view for its pattern. That way the format always travels with the view being written. A view that is not currently instance keeps its options and shows them once it becomes instance again, for example by being reattached, since onAttachedToWindow sets instance back to this.

I also considered an XML attribute for the format. That needs a declared styleable and resource lookups that this class does not use anywhere, so I keep to plain setters. A layout can still call them right after inflation.

A setter should not leave the old text on screen for up to a second. Each setter returns early when the value does not change. Otherwise it stores the value and calls refreshNow. When this view is instance, refreshNow sends an empty updateWhat message to the static main-looper handler. I send a message instead of calling updateTime directly. That way the setText still happens on the main thread even if a setter is called from elsewhere, and the refresh goes through exactly the same path as a tick. If the view is not instance, there is nothing to refresh, because updateTime would write to a different view anyway.

In updateTime the null check moves to the top, as an early return. The current code formats the time and only then checks instance. Now the pattern comes from instance.getTimePattern(), so instance must be known to be non-null before it is used. The comment about queued messages after the last detach stays with that check. Both updateTime and onDetachedFromWindow run on the main thread, so instance cannot change between the check and the two uses. The comment about HH no longer tells the whole story, so I rewrite it to describe both clocks.

Take four examples at 21:05:09 local time. Under the present lines every view shows "21:05". Under the new lines, a view with defaults still shows "21:05". One with seconds on shows "21:05:09". One switched to the 12-hour clock shows "9:05 PM" in an English locale, or "9:05:09 PM" with seconds. The marker text comes from SimpleDateFormat's default locale, as the rest of the formatting already does. At 00:05 the 12-hour clock shows "12:05 AM", because the "h" field runs from 1 to 12. This is the conventional reading, and it beats "0:05 AM".

One honest side effect concerns the tick thread. It sleeps a flat 1000 ms after each send, so the ticks drift against the wall clock. With minutes only, that just means a new minute can appear up to about a second late, as the comment in the loop says. With seconds shown, the drift can now and then make the display skip a second or hold one for two ticks. I mention this in that comment rather than reworking the loop. Aligning the sleep to the next second boundary would be a separate change to the ticking. It isn't needed for the option to be useful.

The file header and the class Javadoc both say the view shows HH:mm. I reword both to say HH:mm is the default and that the clock and seconds can be chosen per view. The static-instance caveat in the Javadoc stays, because it still holds. Nothing else changes. The constructors, the attach and detach handling, the handler, the thread, updateWhat and the public static updateTime keep their signatures and behaviour. Existing callers get identical output.

A test should pin down the four patterns that getTimePattern produces for the four flag combinations. It should check that a fresh view formats a fixed time as "21:05". It should also check that setting the same value twice does not queue a second update message. Another case is that a setter on a view that is not instance does not change the text of the view that is instance. Finally, a run that formats 00:05 on the 12-hour clock should give "12:05" followed by the AM marker.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as HH:mm and rewrites it about once a second. A TimeTickThread sends a
+ * Shows the current time, HH:mm by default, and rewrites it about once a second. Each view can
+ * switch to the 12-hour clock with an AM/PM marker and can add seconds. A TimeTickThread sends a
  * message each second to a static main-looper handler, which calls the static updateTime, and that
  * method writes only to the view held in the static instance field. Detaching interrupts the
  * thread and clears instance if it still points here, and attaching again starts a new thread.
@@ -18,12 +19,16 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shows the time as HH:mm. instance is static, so only the most recently constructed TimeView is
- * updated. Each constructor starts a tick thread that ends when the view is detached from its window.
+ * Shows the time as HH:mm unless set24HourFormat or setShowSeconds change the format of this view.
+ * instance is static, so only the most recently constructed TimeView is updated. Each constructor
+ * starts a tick thread that ends when the view is detached from its window.
  */
 public class TimeView extends TextView {
     private static TimeView instance;
     private TimeTickThread timeTickThread;
+    // The defaults keep the HH:mm display.
+    private boolean use24HourFormat = true;
+    private boolean showSeconds = false;
 
     public TimeView(Context context) {
         super(context);
@@ -72,6 +77,62 @@
     }
 
     /**
+     * Chooses between the 24-hour clock (21:05) and the 12-hour clock with an AM/PM marker
+     * (9:05 PM). The default is the 24-hour clock.
+     */
+    public void set24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        refreshNow();
+    }
+
+    public boolean is24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Adds seconds to the display, as in 21:05:09. Off by default. The tick thread already runs
+     * about once a second, so the seconds advance without any other change.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        refreshNow();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Builds the SimpleDateFormat pattern for the options of this view.
+     */
+    private String getTimePattern() {
+        String pattern = use24HourFormat ? "HH:mm" : "h:mm";
+        if (showSeconds) {
+            pattern += ":ss";
+        }
+        if (!use24HourFormat) {
+            pattern += " a";
+        }
+        return pattern;
+    }
+
+    /**
+     * Rewrites the text at once instead of at the next tick. Only the view held in instance is
+     * ever written, so another TimeView shows its options once it becomes instance again.
+     */
+    private void refreshNow() {
+        if (instance == this) {
+            handler.sendEmptyMessage(updateWhat);
+        }
+    }
+
+    /**
      * Uses the main looper, so the setText in updateTime runs on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -98,7 +159,8 @@
                     handler.sendMessage(msg);
 
                     // The sleep is where an interrupt ends the loop, and a change of minute shows
-                    // up at most about a second late.
+                    // up at most about a second late. With seconds shown, the drift of the sleep
+                    // can now and then skip a second or hold one for two ticks.
                     Thread.sleep(1000L);
                 } catch (InterruptedException e){
                     return;
@@ -110,14 +172,15 @@
     private static final int updateWhat = 1;
 
     public static void updateTime() {
-        long currentMillis = TimeUtil.getCurrentTimeMillis();
-        // HH gives the 24-hour clock, so 9:05 pm shows as 21:05.
-        String currentDate = new SimpleDateFormat("HH:mm").format(currentMillis);
-
         // instance is null after the last TimeView detaches, so a message still in the queue then
         // changes nothing.
-        if (instance != null) {
-            instance.setText(currentDate);
+        if (instance == null) {
+            return;
         }
+        long currentMillis = TimeUtil.getCurrentTimeMillis();
+        // The pattern follows the view being written: HH:mm by default, so 9:05 pm shows as 21:05,
+        // or h:mm a on the 12-hour clock, so it shows as 9:05 PM.
+        String currentDate = new SimpleDateFormat(instance.getTimePattern()).format(currentMillis);
+        instance.setText(currentDate);
     }
 }
